The shake remix tests only ever send one strong, well-spaced accelerometer reading, so nothing checks that the remix screens leave the design alone when the device is merely lying still, or that the collage really holds to its pause of 200 ms between cuts. A screen that reacts to gravity alone, or cuts a piece for every reading, would still pass. Mosaic and glitch are also tacked onto the end of the collage journey, so a collage failure hides whether they work. Each remix type should be covered on its own, with these quiet and repeated readings pinned down.

The shake jobs are driven by an accelerometer that the test setup adds by hand, and the `shake()` helper produces exactly one kind of reading. It waits 250 ms and then delivers x = 1.5 × `SensorManager.GRAVITY_EARTH` (about 14.71 m/s²), y = 0 and z = `GRAVITY_EARTH` (about 9.81 m/s²) to the registered listeners. Every assertion about shaking therefore starts from a strong sideways jolt that arrives after a pause longer than the collage's 200 ms. That is the easy case. The cases that separate a working shake detector from a broken one are never sent.

The first missing case is a device lying flat and still. The sensor then reports roughly (0, 0, 9.81): gravity and nothing more. If a remix screen treated any reading at all as a shake, or compared the raw magnitude against a threshold that gravity alone already crosses, it would cut collage pieces, merge mosaic blocks or slice glitch strips while the phone sits on a table. The present test cannot notice, because every reading it sends is a real shake and every assertion checks only that something changed.

The second missing case is the pause itself. The helper's comment names the collage's 200 ms between cuts, and the helper sleeps 250 ms to get past it. That keeps the test clear of the limit but never checks it. A collage that cut a piece for every reading would pass unchanged. A real shake produces a burst of readings, so without the limit one shake would bury the canvas in pieces.

The third problem is structural. `shakeRemixFromPhoto` runs the collage, the drag, the preview, the mosaic, the unreadable source and the glitch in one method, reusing the `types` screen that the collage and preview went through. If the collage spring-back or the preview comparison fails, the test stops there, and the mosaic and glitch checks never run. The mosaic and glitch screens are also only ever reached after a collage and a preview have already been made. That leaves a shared document state that a fresh user would not have. The method's own Javadoc has to announce the mosaic and glitch parts because its name does not.

So I want three things. Mosaic and glitch move into tests of their own, each opening the remix types from a fresh photo through `openRemixTypes(photo())`. The collage gets a new test for the still reading and for two readings in quick succession. Mosaic and glitch each also get a still reading before their shake. No existing assertion is dropped. The mosaic `sameAs` comparison, the renamed-source check that the mosaic screen finishes, the glitch child count of 1 before and more than 2 after, and the enabled pause button all move unchanged into the new methods. `shakeRemixFromPhoto` keeps its collage, drag and preview checks, and its comment loses the mention of mosaic and glitch.

To send a still reading and a reading without the pause, the sensor part of `shake()` has to be callable on its own. I split it. A helper `accelerate(x, y)` sends one reading straight away, with the given sideways and forward force on top of gravity in z. `shake()` becomes the 250 ms sleep followed by `accelerate(1.5f * SensorManager.GRAVITY_EARTH, 0)`, so every existing caller gets the very same event as before. Keeping z at `GRAVITY_EARTH` in the new helper matches the old array. The still reading is then `accelerate(0, 0)`, which is exactly (0, 0, `GRAVITY_EARTH`).

I considered passing the whole float array to the helper, or adding a boolean to `shake()` to skip the sleep. A boolean on `shake()` would blur what the helper promises, which is a real shake after the pause. A raw array would make each call site repeat the gravity term. Two floats keep the call sites readable and make it obvious that gravity is always present.

For the collage test I open the collage from a fresh photo and record `pieces` as the test above does. I sleep 250 ms first, so that the pause cannot be the reason nothing happens. Then I send the still reading and assert that the child count is still `pieces` and that both translations of `design_view` are still 0. Under a broken detector, a gravity-only reading would give `pieces + 1` and a nonzero translation. Under a correct one it gives `pieces` and (0, 0).

Next comes the pause. I call `shake()`, which sleeps and jolts, and then at once send a second identical jolt with `accelerate`, with no sleep in between. Only a few real milliseconds pass between the two, well under 200 ms, so the count must be `pieces + 1` and not `pieces + 2`. After `springBack`, which idles the main looper 400 ms of virtual time and checks that the design is back at 0, a further `shake()` sleeps 250 ms of real time and must give `pieces + 2`. That last step proves the first reading was not simply swallowed and that the limit lifts again. The existing test already relies on the same real-time `Thread.sleep(250)` to clear the limit, so the collage probably measures the pause in wall-clock time. The quick second reading is therefore safely inside it.

I keep the second jolt in the same direction as the first. A reading of −1.5 g would also test whether the detector takes the absolute value, but nothing in these lines says it does. The task is about stillness and the pause, not direction.

The mosaic test captures `before` from `BitmapUtil.loadBitmapFromView` on the canvas, sleeps 250 ms, and sends the still reading. The canvas must still be `sameAs(before)`. Then `shake()` must make it differ. The photo helper gives every pixel its own colour, `Color.rgb(x, y, 255 - x)` over 256 × 256. Any wrong merge from the still reading would therefore show in the comparison, just as the real merge shows afterwards. The unreadable-source part follows unchanged. It renames the file at `getDesigneSourceImagePath()` to `.kept`, checks that a freshly built `MosaicRemixActivity` is finishing, and renames it back. It only depends on the shared document's source path, which `openRemixTypes` has just set, so it works the same in a fresh test.

The glitch test asserts 1 child on the canvas, sends the still reading after the pause, and asserts the count is still 1. A still device must not slice the photo. Then `shake()` must give more than 2 children and an enabled `button_pause`, as before. I make no claim about the pause button before the shake, because nothing here states its starting state.

The class Javadoc describes the shake jobs as driven by shaking and dragging. I extend it to say that a device lying still, or a repeated jolt within the collage's pause, changes nothing. The `shake()` comment stays true: it is still a 1.5 g sideways shake after the 200 ms. The new helper gets its own comment saying that it sends one reading at once. Nothing outside this class calls these static or instance helpers in a way that changes, since `shake()` keeps its signature and behaviour.

@@ -37,7 +37,8 @@
 
 /**
  * The shake design jobs (issue 11): source → remix type → collage, mosaic, glitch or original, driven by
- * shaking and dragging; preview and blending of layers.
+ * shaking and dragging; preview and blending of layers. A device lying still changes nothing, and the collage
+ * cuts at most one piece within its pause between cuts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignRemixTest extends AppTestBase {
@@ -51,7 +52,7 @@
         shadowOf(mSensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** J29: photo source → collage (shake, drag) → preview; mosaic and glitch change the canvas when shaken. */
+    /** J29: photo source → collage (shake, drag) → preview. */
     @Test
     public void shakeRemixFromPhoto() throws Exception {
         RemixTypeActivity types = openRemixTypes(photo());
@@ -82,24 +83,49 @@
         assertTrue(BitmapUtil.loadBitmapFromView(canvas).sameAs(
                 android.graphics.BitmapFactory.decodeFile(DesignDocument.sharedDocument().getRemixedImagePath(0))));
 
-        // mosaic: a shake merges blocks (each pixel of the photo differs, so any merge shows)
+    }
+
+    /** J29: mosaic from a photo: a still device leaves the blocks, a shake merges them; an unreadable source closes the screen. */
+    @Test
+    public void mosaicRemixFromPhoto() throws Exception {
+        RemixTypeActivity types = openRemixTypes(photo());
         types.findViewById(R.id.rl_mosaic).performClick();
         MosaicRemixActivity mosaic = DesignJobsTest.loaded(types);
         ViewGroup mosaicCanvas = (ViewGroup) mosaic.findViewById(R.id.canvas_view);
         Bitmap before = BitmapUtil.loadBitmapFromView(mosaicCanvas);
+
+        // gravity alone is no shake: the canvas stays as it was
+        Thread.sleep(250);
+        accelerate(0, 0);
+        assertTrue(before.sameAs(BitmapUtil.loadBitmapFromView(mosaicCanvas)));
+
+        // a shake merges blocks (each pixel of the photo differs, so any merge shows)
         shake();
         assertFalse(before.sameAs(BitmapUtil.loadBitmapFromView(mosaicCanvas)));
+
         // a source image that cannot be read: the mosaic screen closes instead of starting
         File source = new File(DesignDocument.sharedDocument().getDesigneSourceImagePath());
         File kept = new File(source.getPath() + ".kept");
         assertTrue(source.renameTo(kept));
         assertTrue(Robolectric.buildActivity(MosaicRemixActivity.class).create().get().isFinishing());
         assertTrue(kept.renameTo(source));
-        // glitch: a shake slices the photo into strips
+    }
+
+    /** J29: glitch from a photo: a still device leaves the photo whole, a shake slices it into strips. */
+    @Test
+    public void glitchRemixFromPhoto() throws Exception {
+        RemixTypeActivity types = openRemixTypes(photo());
         types.findViewById(R.id.rl_glitch).performClick();
         GlitchRemixActivity glitch = DesignJobsTest.loaded(types);
         ViewGroup glitchCanvas = (ViewGroup) glitch.findViewById(R.id.canvas_view);
         assertEquals(1, glitchCanvas.getChildCount());
+
+        // gravity alone is no shake: still one piece
+        Thread.sleep(250);
+        accelerate(0, 0);
+        assertEquals(1, glitchCanvas.getChildCount());
+
+        // a shake slices the photo into strips
         shake();
         assertTrue(glitchCanvas.getChildCount() > 2);
         assertTrue(glitch.findViewById(R.id.button_pause).isEnabled());
@@ -165,6 +191,35 @@
         assertFalse(third.findViewById(R.id.btn_add_layer).isEnabled());
     }
 
+    /** J29: the collage cuts nothing for a device lying still, and one piece only for two jolts within its 200 ms. */
+    @Test
+    public void collageShakeNeedsForceAndPause() throws Exception {
+        RemixTypeActivity types = openRemixTypes(photo());
+        types.findViewById(R.id.rl_collage).performClick();
+        CollageRemixActivity collage = DesignJobsTest.loaded(types);
+        ViewGroup canvas = (ViewGroup) collage.findViewById(R.id.canvas_view);
+        View designView = collage.findViewById(R.id.design_view);
+        int pieces = canvas.getChildCount();
+
+        // the device lying still (gravity only) is no shake: nothing is cut, nothing moves
+        Thread.sleep(250);
+        accelerate(0, 0);
+        assertEquals(pieces, canvas.getChildCount());
+        assertEquals(0f, designView.getTranslationX(), 0.01);
+        assertEquals(0f, designView.getTranslationY(), 0.01);
+
+        // two jolts in quick succession cut one piece only
+        shake();
+        accelerate(1.5f * SensorManager.GRAVITY_EARTH, 0);
+        assertEquals(pieces + 1, canvas.getChildCount());
+        springBack(designView);
+
+        // after the pause the next shake cuts again
+        shake();
+        assertEquals(pieces + 2, canvas.getChildCount());
+        springBack(designView);
+    }
+
     //
     // steps
     //
@@ -184,9 +239,14 @@
     /** A 1.5 g sideways shake from the accelerometer, after the collage's 200 ms between cuts. */
     void shake() throws InterruptedException {
         Thread.sleep(250);
+        accelerate(1.5f * SensorManager.GRAVITY_EARTH, 0);
+    }
+
+    /** One accelerometer reading, sent at once: the given sideways and forward force on top of gravity. */
+    void accelerate(float x, float y) {
         Sensor accelerometer = mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{1.5f * SensorManager.GRAVITY_EARTH, 0, SensorManager.GRAVITY_EARTH}).build());
+                new float[]{x, y, SensorManager.GRAVITY_EARTH}).build());
     }
 
     /** Lets the spring animation run: the design comes back to where it was. */
